The bottom buttons of the mass-operations mode do not always match what the user can do. While an operation runs, its button and the others stay clickable, so a second tap starts another run over the same selection. A button can also stay disabled after the attachment that blocked it has left the selection, or after the list switches to another entity.

An operation button should be available only when something is selected, its operation accepts everything selected, and no operation is in progress. Cancel must keep working throughout, and the warning about immutable objects should still appear as it does now.

The mode decides whether a button is enabled from two facts: `checkedAttachments` is not empty, and the number in `controlButtonsLockCounts` for that button equals zero. Nothing in that condition knows about an operation that has already started. `onControlButtonClick` finds the operation and calls `mainScope.launch` with `operation.execute`, and neither step leaves a trace that a later click could check.

Two quick taps on the same button therefore go through the same path twice. Today that gives two launched coroutines and two `execute` calls, both with the same `checkedAttachments`. For something like a deletion or a move, the second call probably works on attachments that the first one is already processing. Tapping a different button during the run has the same effect with two different operations. With the new behaviour the first tap starts one job, and the second tap returns before it even looks up the operation.

The second cause is how the lock count is kept. It is changed by one step at a time in `onCheckStateChanged`, and the step depends on what `isAllowed` answers at that moment. Checking and unchecking the same model only cancel out if the answer is the same both times, and nothing guarantees that, because a model's state or rights may change while it is selected.

Take an operation that allows model X when it is checked, so the count stays at 0. If X is refused by the time it is unchecked, the count becomes -1. The user then checks model Y, which the operation allows. The selection is not empty, but -1 is not 0, so the button stays disabled for a perfectly valid selection. The reverse case is just as bad: X is refused at checking and allowed at unchecking, and the count is stuck at 1.

Changing the entity is a plainer version of the same problem. `onListParamsChanged` clears `checkedAttachments` directly and republishes the counter, but it leaves the lock counts alone. If one refused model was selected, the count stays at 1 with nothing selected, and checking an allowed model afterwards in the same mode instance leaves the button disabled. The mode is deactivated at that point, and a fresh instance is probably built for the next activation, which would hide the problem. I still don't want correctness to depend on that.

I could reset the counts in `onListParamsChanged` and clamp them at zero, but that treats each symptom separately and does nothing for a count stuck at 1. The selection itself is the only reliable source, so I derive the locks from it. `lockedButtonIds` holds the ids of operations that refuse at least one checked model, and `updateControlButtons` rebuilds the whole set each time. Calling it twice gives the same result as calling it once, which a running count cannot offer.

The derivation relies on `checkedAttachments` already containing the change when `onCheckStateChanged` is called. The present code relies on the same thing: it tests `checkedAttachments.isNotEmpty()` in that callback to enable a button after the first check. With X and Y selected and only X refused, the old count is 1 and the new set contains the operation id, so the button is disabled either way. Once X is unchecked, the set is empty and the button becomes available, whatever `isAllowed` says about X by then.

The same rebuild belongs in `clearNonexistent`. When the selection shrinks, a removed model may have been the only refused one. The base class may already report each removal through `onCheckStateChanged`, which still has to be checked, but because the rebuild is idempotent an extra call does no harm. I only do it when the size has changed, and I do it before the existing rule that deactivates the mode once the selection becomes empty.

The warning needs care, because the rebuild now runs from several places. At present only an increment can produce it, and an increment happens only when a model is checked. I keep that by giving `updateControlButtons` an `isModelChecked` argument that defaults to false and that only `onCheckStateChanged` fills in. The popup still requires a move from no locks to some lock, and one check refused by two operations still shows it once. A rebuild after a removal or a finished operation never shows it.

For the running state I keep the `Job` returned by `launch` rather than a boolean. A boolean set before `launch` would stay true forever if the scope were cancelled before the body started, because the `finally` block would never run. `isOperationRunning` asks the job whether it is active, so a cancelled or completed job stops blocking by itself. Inside `finally` the job is still active on a normal finish, which is why `operationJob` is set to null before the buttons are refreshed.

The order also holds if `mainScope` runs the body immediately. In that case `finally` may finish before `launch` returns, and `operationJob` then receives a completed job. The `updateControlButtons` call after `launch` sees that the job is inactive and leaves the buttons available. In the usual case, where `execute` suspends, the same call disables every operation button. If `execute` throws, the exception propagates as it does now, and the buttons are refreshed on the way out. All of this assumes that `execute` suspends until the work is done; an implementation that returns early would also release the buttons early.

Cancel is not part of `operations`, so `updateControlButtons` never touches it, and its branch in `onControlButtonClick` comes before the new guard. Leaving the mode does not stop an operation that has started, which matches today's behaviour. I also leave `checkedAttachments` passed to `execute` as it is, since giving operations a copy would change what they receive and deserves its own decision. The fields are declared before `controlButtons`, because that initializer launches subscriptions that end up in `clearNonexistent`.

The old branch that reports a missing lock count disappears, because the set is built from `operations` and there is no key that could be missing. The cost is that each change asks `isAllowed` about every checked model instead of one. Selections are probably small and the check probably cheap, so I prefer that to bookkeeping that can drift. Callers are unaffected: `AttachmentListModeFactory` constructs the mode with the same constructor, and `AttachmentListViewMode` only asks whether the class is active.

Tests should use an operation whose `execute` suspends on something the test controls. Two clicks must give one call, the operation buttons must be disabled until it completes, and they must come back after both success and failure, while cancel still deactivates the mode mid-run. A second group should change the answer of `isAllowed` between checking and unchecking, in both directions, and then check an allowed model and expect an enabled button. The last group should cover an entity change with a refused model selected and the popup appearing exactly once when two operations refuse the same model.

@@ -2,13 +2,14 @@
  * Runs a mass-operation mode over a hierarchical attachment list. Each configured operation
  * becomes a bottom button, and a cancel button is added last. Each operation's completion event is
  * fed into clearNonexistent, so processed attachments drop out of the selection. Checking or
- * unchecking a model changes a per-operation lock count of checked models that the operation does
- * not allow. A button is enabled only while something is checked and its lock count is zero. A
- * click runs the operation on the main scope, and an emptied selection or a changed entity
- * deactivates the mode.
+ * unchecking a model finds anew which operations refuse any of the checked models. A button is
+ * enabled only while something is checked, its operation refuses none of it and no operation is
+ * running. A click runs the operation on the main scope, and an emptied selection or a changed
+ * entity deactivates the mode.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.additional.mass
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -48,10 +49,17 @@
 ) {
 
     /**
-     * Maps an operation id to the number of checked models that operation refuses; every operation
-     * id is seeded with zero while controlButtons is built, so a missing key means an unknown id.
-     */
-    private val controlButtonsLockCounts = mutableMapOf<Int, Int>()
+     * Ids of the operations that refuse at least one checked model. Always rebuilt from the whole
+     * selection, never adjusted step by step, so it cannot drift away from checkedAttachments.
+     */
+    private val lockedButtonIds = mutableSetOf<Int>()
+
+    /**
+     * The last started operation. A finished or cancelled job does not count as a running one.
+     */
+    private var operationJob: Job? = null
+
+    private val isOperationRunning: Boolean get() = operationJob?.isActive == true
 
     /**
      * Built eagerly during construction, so one completion-event subscription is launched per
@@ -59,7 +67,6 @@
      */
     override val controlButtons: StateFlow<List<BottomButtonParams>> = operations
         .map { operation ->
-            controlButtonsLockCounts[operation.id] = 0
             operation.completionEvent
                 .onEach(::clearNonexistent)
                 .launchIn(mainScope)
@@ -75,8 +82,8 @@
         .let { MutableStateFlow(it) }
 
     /**
-     * Runs after the property initializers above, so lock counts are already seeded before the
-     * initial model is checked.
+     * Runs after the property initializers above, so the lock state and the buttons already exist
+     * when the initial model is checked.
      */
     init {
         // Изначально заданное вложение сразу отмечаем выбранным.
@@ -91,37 +98,37 @@
             checkedAttachments.clear()
             // Republishes the counter after clearing so observers see the emptied selection.
             checkCounterState.value = counterState
+            // Locks caused by the models of the previous entity must not outlive them.
+            updateControlButtons()
             deactivateMode()
         }
         super.onListParamsChanged(params)
     }
 
     private fun updateButtonEnabledState(buttonId: Int) {
-        val buttonCount = controlButtonsLockCounts[buttonId]
-        // Example: two models checked and one refused by this operation gives a count of 1, so the
-        // button is disabled; a missing key yields null, which is not 0, so the button is disabled
-        // too.
-        val controlButtonEnabledState = checkedAttachments.isNotEmpty() && buttonCount == 0
+        // Example: two models checked and one refused by this operation locks the button until the
+        // refused model leaves the selection.
+        val controlButtonEnabledState = checkedAttachments.isNotEmpty() &&
+            buttonId !in lockedButtonIds &&
+            !isOperationRunning
         updateButtonEnabledState(buttonId, controlButtonEnabledState)
     }
 
-    private fun updateButtonLockCount(buttonId: Int, increase: Boolean) {
-        // Captured before the change so the warning pops up only on the transition from no locks
+    /**
+     * Rebuilds the locks from the current selection and refreshes every operation button. The
+     * warning about refused models is shown only when the reason is a newly checked model.
+     */
+    private fun updateControlButtons(isModelChecked: Boolean = false) {
+        // Captured before the rebuild so the warning pops up only on the transition from no locks
         // at all to the first lock.
         val hadLocks = hasLocks
-        val lockCount = controlButtonsLockCounts[buttonId]
-            ?: run {
-                safeThrow(IllegalStateException("Lock count of button with id $buttonId was null"))
-                // For an unknown id a decrement is dropped, while an increment starts from 0 and
-                // creates the key.
-                if (!increase)
-                    return
-                0
-            }
-
-        val newLockCount = lockCount + if (increase) 1 else -1
-        controlButtonsLockCounts[buttonId] = newLockCount
-        if (hadLocks.not() && hasLocks) {
+        lockedButtonIds.clear()
+        operations
+            .filter { operation -> checkedAttachments.any { !operation.isAllowed(it) } }
+            .mapTo(lockedButtonIds) { it.id }
+        operations.forEach { updateButtonEnabledState(it.id) }
+
+        if (isModelChecked && hadLocks.not() && hasLocks) {
             router.showPopupNotification(
                 text = resourceProvider.getString(R.string.attachments_checked_immutable_objects_attention),
                 style = SbisPopupNotificationStyle.WARNING
@@ -129,13 +136,18 @@
         }
     }
 
-    private val hasLocks: Boolean get() = controlButtonsLockCounts.isNotEmpty() && controlButtonsLockCounts.any { it.value > 0 }
+    private val hasLocks: Boolean get() = lockedButtonIds.isNotEmpty()
 
     override fun clearNonexistent(isNonexistent: (AttachmentModel) -> Boolean) {
         val oldSize = checkedAttachments.size
         super.clearNonexistent(isNonexistent)
         val newSize = checkedAttachments.size
 
+        // The removed models may have been the only ones that some operation refused.
+        if (newSize != oldSize) {
+            updateControlButtons()
+        }
+
         // Only a non-empty to empty transition exits the mode; clearing an already empty selection
         // does nothing here.
         if (oldSize > 0 && newSize == 0) {
@@ -144,20 +156,15 @@
     }
 
     override fun onCheckStateChanged(attachmentModel: AttachmentModel, isChecked: Boolean) {
-        operations.forEach { operation ->
-            if (!operation.isAllowed(attachmentModel)) {
-                updateButtonLockCount(operation.id, isChecked)
-            }
-            // Refreshed for every operation, allowed or not, because the enabled state also
-            // depends on whether anything is checked.
-            updateButtonEnabledState(operation.id)
-        }
+        updateControlButtons(isModelChecked = isChecked)
     }
 
     override fun onControlButtonClick(buttonId: Int) {
         if (buttonId == SbisR.id.toolbar_cancel_button_id) {
             deactivateMode()
         } else {
+            // A second tap may arrive before the disabled state reaches the buttons.
+            if (isOperationRunning) return
             // Copied into a local so the null check smart-casts and the coroutine uses the params
             // current at click time.
             val currentParams = this.params
@@ -170,13 +177,27 @@
                 safeThrow(IllegalStateException("Not found operation"))
                 return
             }
-            mainScope.launch {
+            runOperation(operation, currentParams)
+        }
+    }
+
+    /**
+     * Starts the operation and keeps all operation buttons disabled until it ends in any way.
+     */
+    private fun runOperation(operation: AttachmentListMassOperation<PARAMS>, currentParams: PARAMS) {
+        operationJob = mainScope.launch {
+            try {
                 operation.execute(
                     params = currentParams,
                     models = checkedAttachments
                 )
+            } finally {
+                // The job is still active here, so it is forgotten before the buttons are refreshed.
+                operationJob = null
+                updateControlButtons()
             }
         }
+        updateControlButtons()
     }
 
 }
